The code that reflectively edits another mod's Mixin config exists twice. One copy is the shared removal helper. The other is inlined in the legacy-registry patch, which performs the same `allConfigs` lookup and `prepared` check but has no guard against a null list. On top of that, every patch repeats its own mod-and-version lookup.

All config edits and all version gating should go through one path, so that a change in Mixin's internals is fixed in one place. Behaviour otherwise stays the same. One visible difference remains: the registry patch's inner failure causes now name the config file, and a missing list is reported as an unrecognized layout rather than a NullPointerException.

Five patches each open with the same gate. Each one calls `FMLLoader.getLoadingModList()`, returns early on null, and otherwise streams the mods looking for one exact id and version string. The lightspeed gate appears twice, in the renderer patch and in the registry patch, with identical literals. The only difference between the five gates is the id and the version. The comment explaining the rule — a null list or a mismatched version leaves things untouched — sits on just one of them, in the chloride patch. That makes it read as if the rule were specific to that patch.

The more serious duplication is the reflective access to Mixin. `removeSelectedMixins` reaches into `Config.allConfigs`, casts the entry to `Config`, reads the `prepared` flag off the `IMixinConfig` and refuses if it is set. It then reads the named list field, checks it, filters a copy and writes the copy back. `patchLightspeedRegistry` does all of that again inline; its own comment says so ("Same registry lookup and prepared check as removeSelectedMixins"). It differs only in the field it targets (`mixinClasses`) and the filter it applies (`filterLegacyRegistryMixins`).

Two copies of code that depends on private Mixin field names are a maintenance trap. If `allConfigs` or `prepared` is ever renamed, both copies have to be found and fixed.

The copies have also already drifted. `removeSelectedMixins` checks `mixins == null` before its `containsAll` check. The registry copy passes the raw list straight into `filterLegacyRegistryMixins`, whose `containsAll` would throw a NullPointerException on null. That exception is caught by the `RuntimeException` arm and wrapped, so startup still aborts. However, the cause is a bare NPE rather than the "Unrecognized mixin layout" message the other patches give.

I want one primitive that owns the registry lookup, the prepared check, the field read, the null check and the write-back. That primitive takes the transformation as a `UnaryOperator<List<String>>` and returns how many entries were dropped.

`removeSelectedMixins` then becomes a thin wrapper whose rule is the existing containsAll check plus the filtered copy. The registry patch passes `StartupCompatibilityPatches::filterLegacyRegistryMixins` directly. That method already has exactly the shape of a list-to-list function: it throws unless all six names are present and returns a new list. Returning the size difference from the primitive lets the registry log line keep printing the same count without recomputing anything.

I considered the alternative the code half-suggests: widening `removeSelectedMixins` to accept the six names and calling it from the registry patch. It would almost work, since its rule is also "all named entries must be present, then drop them". But `filterLegacyRegistryMixins` is package-private and tested on its own, and it carries its own, more specific failure message. Routing the registry patch through the generic removal would make that tested method dead in production. Passing it as the rule keeps its message and keeps it as the real production path. It also leaves room for a future patch whose rule is not plain removal.

For the gating I add a small helper `isLoaded(modId, version)`. It keeps the exact semantics: null list means absent, and the id and the version string must both match exactly. The explanatory comment moves onto the helper, so it covers all five callers.

The ParticleRain block in `apply` stays as it is. It uses its own `enabled()` check, not a mod-version gate. Its call into `removeSelectedMixins` keeps the same signature and behaviour.

Two things are not deduplicated. The repeated `readClass(StartupCompatibilityPatches.class.getClassLoader(), ...)` calls are one-liners whose only shared part is the class loader, so folding them buys little. The catch clauses differ on purpose: the chloride and renderer patches do not catch `RuntimeException`, while the others do. Unifying them would change which failures get wrapped, so each patch keeps its own try/catch exactly as is.

The lambda passed from `removeSelectedMixins` captures `withheld` and `configName`, both effectively final parameters. It only throws `IllegalStateException`, so it fits `UnaryOperator` without any checked-exception plumbing.

The primitive guards null itself before invoking the rule, with the same "Unrecognized mixin layout in " + configName message as today. Rules can therefore assume a non-null list, and the old combined condition `mixins == null || !mixins.containsAll(withheld)` splits cleanly. The rule must return a fresh list. Both current rules already build an `ArrayList` copy, so the list object read from the config is never mutated in place, and the count `mixins.size() - filtered.size()` is computed against the untouched original.

Worked examples. Take a `lightspeed.mixins.json` whose `mixinClasses` has 20 entries, including each of the six legacy names once. Today the inline code filters to 14 entries and logs 6. With the primitive, the rule returns the same 14-entry list, the primitive writes it back and returns 20 − 14 = 6, and the log line prints 6.

Now take a `chloride` mod at version "1.8.2". Today the gate's `noneMatch` is true and the patch returns before reading any class. With `isLoaded("chloride", "1.8.1")` false, it returns at the same point.

An empty withheld set passes `containsAll`, the copy equals the input, and the copy is written back, exactly as now.

There is an observable difference, and I name it in the task. The registry patch previously threw "Lightspeed config not discovered" and "Lightspeed config already prepared" as inner causes. It now gets the shared wording: "lightspeed.mixins.json not discovered" and "lightspeed.mixins.json already prepared". A null `mixinClasses` now yields "Unrecognized mixin layout in lightspeed.mixins.json" instead of an NPE. All of these are still wrapped in the same outer "BunkerCore cannot prepare Lightspeed/Forge registry compatibility" exception, because the primitive throws `IllegalStateException` or `ReflectiveOperationException`, both of which the existing catch handles. Startup still aborts in every case where it aborted before.

Some cleanup follows from the move. The new `java.util.function.UnaryOperator` import is required. `Field`, `Map`, `Config`, `IMixinConfig`, `FMLLoader` and `LoadingModList` all remain in use inside the primitive and the gate helper, so no import goes away. The stale comment in the registry patch about "Same registry lookup ... as removeSelectedMixins" is reworded to say it goes through the shared path with a stricter rule. The javadoc describing the lookup moves to the primitive, and the wrapper keeps the note about empty sets.

For tests, the existing cases keep passing, since `filterLegacyRegistryMixins`, `hasModernJeiButton` and `hasLazyRendererProvider` are untouched. A test could pin that `filterLegacyRegistryMixins` never mutates its argument, now that it is used as a rule whose input's size is compared afterwards. It could also check that a list with a duplicated legacy name shrinks by seven, which confirms the returned count reflects all dropped duplicates. The `CityCompatibilityPlugin` callers still call `apply()` and read the two bridge flags, which are set at the same points as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.StreamSupport;
 
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -110,11 +111,7 @@
 
     private static void patchChlorideJei()
     {
-        LoadingModList mods = FMLLoader.getLoadingModList();
-        // A null mod list, or no mod whose id and version string match exactly, leaves the config
-        // untouched; any other version is ignored.
-        if (mods == null || mods.getMods().stream().noneMatch(mod ->
-                mod.getModId().equals("chloride") && mod.getVersion().toString().equals("1.8.1")))
+        if (!isLoaded("chloride", "1.8.1"))
             return;
 
         try
@@ -155,9 +152,7 @@
 
     private static void patchLightspeedRenderers()
     {
-        LoadingModList mods = FMLLoader.getLoadingModList();
-        if (mods == null || mods.getMods().stream().noneMatch(mod ->
-                mod.getModId().equals("lightspeed") && mod.getVersion().toString().equals("1.20.1-2.0.2hotx2")))
+        if (!isLoaded("lightspeed", "1.20.1-2.0.2hotx2"))
             return;
 
         try
@@ -189,9 +184,7 @@
 
     private static void patchBulletHoleConstructor()
     {
-        LoadingModList mods = FMLLoader.getLoadingModList();
-        if (mods == null || mods.getMods().stream().noneMatch(mod ->
-                mod.getModId().equals("tacz_optimization") && mod.getVersion().toString().equals("1.0.2")))
+        if (!isLoaded("tacz_optimization", "1.0.2"))
             return;
 
         try
@@ -217,9 +210,7 @@
 
     private static void patchLightspeedRegistry()
     {
-        LoadingModList mods = FMLLoader.getLoadingModList();
-        if (mods == null || mods.getMods().stream().noneMatch(mod ->
-                mod.getModId().equals("lightspeed") && mod.getVersion().toString().equals("1.20.1-2.0.2hotx2")))
+        if (!isLoaded("lightspeed", "1.20.1-2.0.2hotx2"))
             return;
 
         try
@@ -233,30 +224,14 @@
                     || forgeRegistryObject.fields.stream().anyMatch(field -> field.name.equals("optionalRegistry")))
                 return;
 
-            // Same registry lookup and prepared check as removeSelectedMixins, but it edits the
-            // mixinClasses field and uses the stricter six-name filter.
-            Field registryField = Config.class.getDeclaredField("allConfigs");
-            registryField.setAccessible(true);
-            Object accessor = ((Map<?, ?>) registryField.get(null)).get("lightspeed.mixins.json");
-            if (!(accessor instanceof Config config))
-                throw new IllegalStateException("Lightspeed config not discovered");
-
-            IMixinConfig mixinConfig = config.getConfig();
-            Field preparedField = mixinConfig.getClass().getDeclaredField("prepared");
-            preparedField.setAccessible(true);
-            if (preparedField.getBoolean(mixinConfig))
-                throw new IllegalStateException("Lightspeed config already prepared");
-
-            Field listField = mixinConfig.getClass().getDeclaredField("mixinClasses");
-            listField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<String> mixins = (List<String>) listField.get(mixinConfig);
-            List<String> filtered = filterLegacyRegistryMixins(mixins);
-            listField.set(mixinConfig, filtered);
+            // Goes through the same registry lookup and prepared check as the other patches, but
+            // edits the mixinClasses field and uses the stricter six-name filter as its rule.
+            int removed = editMixinList("lightspeed.mixins.json", "mixinClasses",
+                    StartupCompatibilityPatches::filterLegacyRegistryMixins);
             // The logged count is the size difference; for example, a 20-entry list containing the
             // six legacy names once each logs 6.
             LOG.warn("[lightspeed-forge-registry] Disabled {} obsolete registry optimizations; Forge registration and all other Lightspeed optimizations retained",
-                    mixins.size() - filtered.size());
+                    removed);
         }
         catch (ReflectiveOperationException | IOException | RuntimeException e)
         {
@@ -266,9 +241,7 @@
 
     private static void patchTaczAcceleratedStencil()
     {
-        LoadingModList mods = FMLLoader.getLoadingModList();
-        if (mods == null || mods.getMods().stream().noneMatch(mod ->
-                mod.getModId().equals("taczaccelerated") && mod.getVersion().toString().equals("1.2.0")))
+        if (!isLoaded("taczaccelerated", "1.2.0"))
             return;
 
         try
@@ -353,12 +326,34 @@
     }
 
     /**
+     * Drops every withheld name from the given list field of a config. An empty withheld set
+     * passes the check and removes nothing.
+     */
+    private static void removeSelectedMixins(String configName, String fieldName, Set<String> withheld)
+            throws ReflectiveOperationException
+    {
+        editMixinList(configName, fieldName, mixins ->
+        {
+            // Requiring every withheld name to be present catches a renamed or restructured config
+            // before anything is removed.
+            if (!mixins.containsAll(withheld))
+                throw new IllegalStateException("Unrecognized mixin layout in " + configName);
+            // Filters a copy, so the list object that was read is not changed in place; removeIf
+            // drops every duplicate of a withheld name.
+            List<String> filtered = new ArrayList<>(mixins);
+            filtered.removeIf(withheld::contains);
+            return filtered;
+        });
+    }
+
+    /**
      * Looks up the named config in Mixin's static allConfigs map, refuses if the config has
-     * already been prepared, then replaces the list field with a filtered copy. It must run before
-     * Mixin prepares the config, or the removed names would already be in effect. An empty
-     * withheld set passes the check and removes nothing.
-     */
-    private static void removeSelectedMixins(String configName, String fieldName, Set<String> withheld)
+     * already been prepared, then replaces the list field with whatever the rule returns. It must
+     * run before Mixin prepares the config, or the removed names would already be in effect. The
+     * rule never sees a null list and must return a new list rather than edit its argument; the
+     * result is the number of entries the rule dropped.
+     */
+    private static int editMixinList(String configName, String fieldName, UnaryOperator<List<String>> rule)
             throws ReflectiveOperationException
     {
         Field registryField = Config.class.getDeclaredField("allConfigs");
@@ -375,15 +370,24 @@
         mixinField.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<String> mixins = (List<String>) mixinField.get(mixinConfig);
-        // Requiring every withheld name to be present catches a renamed or restructured config
-        // before anything is removed.
-        if (mixins == null || !mixins.containsAll(withheld))
+        if (mixins == null)
             throw new IllegalStateException("Unrecognized mixin layout in " + configName);
-        // Filters a copy and writes it back through reflection, so the list object that was read
-        // is not changed in place; removeIf drops every duplicate of a withheld name.
-        List<String> filtered = new ArrayList<>(mixins);
-        filtered.removeIf(withheld::contains);
+        // The rule's result is written back through reflection; the original list stays intact so
+        // the removed count is measured against it.
+        List<String> filtered = rule.apply(mixins);
         mixinField.set(mixinConfig, filtered);
+        return mixins.size() - filtered.size();
+    }
+
+    /**
+     * A null mod list, or no mod whose id and version string match exactly, counts as absent, so
+     * the calling patch leaves every config untouched; any other version is ignored.
+     */
+    private static boolean isLoaded(String modId, String version)
+    {
+        LoadingModList mods = FMLLoader.getLoadingModList();
+        return mods != null && mods.getMods().stream().anyMatch(mod ->
+                mod.getModId().equals(modId) && mod.getVersion().toString().equals(version));
     }
 
     /**
